The login tests cover a robot that answers straight away and one that can never be reached, but nothing in between. The link is meant to keep retrying with growing pauses, yet no test shows that a later try ever succeeds. If retrying broke so that every later try failed, the unreachable case would still end in its timeout dialog and pass. Please cover a robot whose port is closed at sign-in and starts listening while the link is still retrying: the login should then carry on to the family step. The existing checks must stay as strict as they are.

The unreachable-robot test signs in against a local port that nothing listens on, then moves the looper clock forward until a fragment tagged errDlg appears and checks that the progress bar is gone. Its comments say the link retries with growing pauses for about 17 minutes before it gives up. So the file states a retry behaviour, but the only outcome it pins down is the one where all retries are wasted.

That leaves a real blind spot. Suppose the link tries again with a stale address, or never really opens a second connection. Against a closed port those faults look exactly like correct retrying: every try fails, the time runs out and the dialog shows. Only a robot that becomes available partway through can tell a working retry from a useless one. It is also an ordinary situation, since a robot may well still be starting up when its owner signs in.

The case I want has three stages. The app signs in while the port is closed. The port then opens and leads to a robot that speaks the link protocol. Finally the login opens the family step, which is OobeContactActivity. The stand-in robot already has a link port and answers properly on it, so what is missing is control over when the app can reach it.

I could try to start the stand-in robot itself late, on a port I choose. The inherited fixture probably starts it before each test, though, and whether it accepts a given port still has to be checked. Changing it would also reach into other tests for the sake of one case. A small forwarder inside this file avoids that. It binds the port that was closed, accepts connections and copies bytes both ways between the app and robot.linkPort(). It needs no knowledge of the protocol, only that the link is a plain TCP stream, which the existing use of a ServerSocket to obtain a dead port strongly suggests.

Time is the delicate part, because two clocks are involved. Network work happens in real time on background threads, while the pauses between tries appear to be counted on the main looper, whose clock moves only when a test advances it. The existing loop respects both: each round sleeps 20 ms and then advances the looper by 5 s, for at most 1500 rounds. The new case needs the same stepping with a different stop condition, so I move that loop into a helper that takes a condition and let both tests use it. A second copy would leave two sets of limits to keep in step.

The helper throws an AssertionError when its rounds run out, as await does. For the unreachable robot this does not loosen anything: the assertNotNull on the dialog stays after the loop, and so does the check on the progress bar. Previously a missing dialog would fail at that assertNotNull; now it fails slightly earlier, with the message "timed out". The bounds keep their values, so 1500 rounds still make 7500 s of looper time, comfortably above the roughly 1020 s the link is said to need.

The first stage must make sure that a try really is refused before the port opens, otherwise the test would quietly become another straightforward login. I give it ten rounds of 50 ms, idling the looper without moving its clock. That is half a second of real time for a refusal on the loopback interface, which normally comes back at once. With the clock at rest, a link that has been refused stays in its first pause. At that point I assert that no error dialog exists and that no next screen has started.

Take a concrete port, say 40123. In the unreachable case, every try at 40123 is refused; if the pauses add up to about 1020 s, that is some 204 rounds of 5 s before the dialog can appear, and this stays so. In the new case the first try at 40123 is refused just the same, then the forwarder binds 40123. If the first pause is one second, the next round of 5 s already covers it, the link connects, and the bytes flow on to the stand-in robot. The login then has everything it needs to move on.

Once the forwarder has been reached, I do not want the clock to keep racing. The neighbouring test about a closed login screen advances 21 s to let the contact timer run out, so the login evidently has a timer of about that order. Stepping 5 s for every 20 ms of real work could expire it while the robot is still answering on its threads, and the failure would then say nothing about retrying. Stopping the fast stepping at the moment of contact and switching to await, which only idles the looper, avoids that. At most a step or so can slip in between the connection and the next look at the condition.

The forwarder reports itself reached only after it has accepted the app, opened its own connection to the robot and started copying in both directions. Setting the flag straight after the accept would stop the clock even if the robot behind it were gone, and await would then run for its full fifteen seconds or so for an unclear reason. The flag is volatile because the accepting thread writes it and the test thread reads it.

When either side hangs up, the copying thread closes both sockets, so the far end notices just as it would on a direct connection. Closing the forwarder closes only its server socket. A link that is already running is left alone and ends with the app or the stand-in robot, as in the other tests. All the threads are daemons, so one that is blocked in a read cannot keep the test process alive.

Both cases now need a port that nobody listens on, so the trick of opening a socket on port 0 and closing it becomes a small helper too, with its comment. There is a narrow window in which another process could take the port before the forwarder binds it. The constructor would then fail with a bind error, which is loud and easy to read. I accept that, as the unreachable case already relies on the port staying free for far longer.

The final assertion compares the class of the started screen with OobeContactActivity, not merely that some screen opened. A login that went straight to the home screen after a delayed connection would be wrong for a robot that has not been set up, and a weaker check would miss it. I leave the progress bar out of this case, since how it behaves while the next screen opens is not something these lines establish.

The public helpers must not move, because the activation, game, storybox and other screen tests call logIn and await. Neither changes in signature, limits or result, and every helper I add is private to this class. What still has to be checked on a real run is that the pauses do follow the looper clock on this path; the unreachable case already depends on that, so I expect it to hold.

@@ -32,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -78,25 +80,36 @@
 
     @Test
     public void aRobotThatCannotBeReachedEndsTheLoadingWithATimeoutDialog() throws Exception {
-        // Opening a server socket on port 0 and closing it leaves a local port that nothing
-        // listens on.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LoginActivity activity = signInFoundByWifi(backend, "127.0.0.1:" + closedPort).get();
+        LoginActivity activity = signInFoundByWifi(backend, "127.0.0.1:" + closedPort()).get();
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // the link retries with growing pauses, about 17 minutes in all, before it gives up
-        for (int i = 0; i < 1500 && fragment.getChildFragmentManager().findFragmentByTag("errDlg") == null; i++) {
-            // Each round sleeps 20 ms of real time and advances the looper clock by 5 s. At most
-            // 1500 rounds give 7500 s of looper time, more than the roughly 1020 s the link
-            // retries for.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        passPausesUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("errDlg") != null);
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("errDlg"));
         // When the timeout dialog shows, the loading progress bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.login_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aRobotThatStartsListeningLateIsReachedByALaterTry() throws Exception {
+        int port = closedPort();
+        LoginActivity activity = signInFoundByWifi(backend, "127.0.0.1:" + port).get();
+        // Half a second of real time for the first try to be refused. The looper clock does not
+        // advance, so the link stays in its first pause.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("errDlg"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        try (LateRobot late = new LateRobot(port, robot.linkPort())) {
+            passPausesUntil(late::isReached);
+            // Once the robot is reached the clock stands still again, so that no timer of the
+            // login runs out while the robot answers.
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        }
+        assertEquals(OobeContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +122,13 @@
         // Advancing the looper 21 seconds after destroy lets the screen's timer run out; the test
         // passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
+    /** Opening a server socket on port 0 and closing it leaves a local port that nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Opens the account login for a robot found by Wi-Fi at robotAddress and signs in on its page. */
@@ -147,6 +167,18 @@
         return next;
     }
 
+    /** Advances the looper clock through the pauses between the link's tries until the condition holds. */
+    private static void passPausesUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1500 && !condition.call(); i++) {
+            // Each round sleeps 20 ms of real time and advances the looper clock by 5 s. At most
+            // 1500 rounds give 7500 s of looper time, more than the roughly 1020 s the link
+            // retries for.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        if (!condition.call()) throw new AssertionError("timed out");
+    }
+
     /** Runs the main looper until the condition holds, while the app's io threads work. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // At most 300 rounds of 50 ms, about 15 seconds. The condition is checked once more after
@@ -157,4 +189,58 @@
         }
         if (!condition.call()) throw new AssertionError("timed out");
     }
+
+    /** A robot that starts listening only now: passes a local port on to the stand-in robot's link. */
+    private static class LateRobot implements AutoCloseable {
+        private final ServerSocket server;
+        private volatile boolean reached;
+
+        LateRobot(int port, int linkPort) throws IOException {
+            server = new ServerSocket(port);
+            start(() -> accept(linkPort));
+        }
+
+        /** Whether a connection has been passed on to the stand-in robot. */
+        boolean isReached() {
+            return reached;
+        }
+
+        private void accept(int linkPort) {
+            try {
+                while (true) {
+                    Socket app = server.accept();
+                    Socket link = new Socket("127.0.0.1", linkPort);
+                    start(() -> copy(app, link));
+                    start(() -> copy(link, app));
+                    reached = true;
+                }
+            } catch (IOException e) {
+                // closed, or the stand-in robot is gone: nothing more to accept
+            }
+        }
+
+        private static void copy(Socket from, Socket to) {
+            // When one side hangs up both sockets are closed, so the other side notices.
+            try (Socket in = from; Socket out = to) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.getInputStream().read(buffer)) != -1) {
+                    out.getOutputStream().write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // the connection has ended
+            }
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
